Binding the same feed ad a second time, for example when a list row is recycled, can crash if the network supplies the frame or logo view it supplied before, because that view still sits in the earlier container. Rebinding should move those views to the current container.

Both installProviderContainer and addOverlay pass the network's view straight to container.addView. Android's ViewGroup refuses a child whose getParent() is not null and throws IllegalStateException. On a first bind the view is normally loose, so this works. After that call the view has a parent, and nothing here ever takes it out again. DirichletNativeFeedAd forwards the app's bind call to this class, so an app that reuses one ad across recycled rows probably reaches this code more than once. Whether a given network returns the same view each time still has to be checked per adapter, but the binding should not depend on the answer.

I want to release the view from its current parent immediately before adding it. Clearing the target container instead would be wrong: it may hold the app's own layout, and the stale parent is usually a different container anyway. Catching the exception would leave the ad without its frame or logo. A small shared helper covers both methods, since the frame and the overlay fail in the same way.

Take a frame already attached to row A while the app binds row B. Today B.addView(frame, ...) throws and the frame stays in A. With the change, A.removeView(frame) runs first, then B receives the frame with the same -1, -1 parameters. For a frame whose getParent() is null, the helper does nothing and the result is what it is now. If A and B are the same container, the view is removed and added again, so it ends up above the other children, where a fresh add would also put it.

The only calls that behave differently are ones that throw today. A parent that is not a ViewGroup cannot be asked to remove a child, so that case still fails in addView. A test should bind twice with the same frame and overlay and two containers, then assert that both views have the second container as parent, that the first no longer holds them, and that the overlay keeps its bottom-end gravity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tapsdk.tapad.group.adapter.AdapterNativeFeedBinding;
@@ -58,11 +59,13 @@
             @Override
             public void installProviderContainer(FrameLayout providerContainer) {
                 // -1 is MATCH_PARENT, so the provider's frame fills the app's container.
+                detachFromParent(providerContainer);
                 container.addView(providerContainer, new FrameLayout.LayoutParams(-1, -1));
             }
 
             @Override
             public void addOverlay(View overlay) {
+                detachFromParent(overlay);
                 // -2 is WRAP_CONTENT, so the overlay keeps its natural size in the bottom-end
                 // corner, drawn above the children added earlier.
                 container.addView(overlay, new FrameLayout.LayoutParams(-2, -2,
@@ -74,6 +77,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes a network view out of the container an earlier bind left it in. addView throws for a
+     * child that still has a parent, so this runs before each add; a view without a parent is
+     * left alone.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
